Choosing Withdraw can silently do nothing. When no bank type is configured for the user's preMark and there is no default, nothing opens. The same happens when the configured type matches no known bank screen, or when the LINK type has no link set. The G1608 path already tells the user when no type is found. All these dead ends should show that same information message instead of leaving the user wondering. The type lookup is also copied between the menu action and the public entry point, and the two copies must be kept in step by hand. They should share one path.

Withdraw is reached in two ways today. One is the "Withdraw" action's actionPerformed. The other is the public static showWithdrawDialog. Both carry their own copy of the type resolution. If Ebank1608Config is empty, each takes the preMark from ClientAPI's address captain and looks it up with Configuration.getWithTypeMapValuebyKey. If that yields null it falls back to Configuration.getDefaultType, and if that is null too it uses the literal "NULL". Otherwise each calls pretreatmentEbankByG1608 and shows Lang.LANG10086 / Lang.LANG10087 when the result is null or empty. Only then does either call _showWithdrawDlg. The comment above the action even says the two copies must be kept in step. They already differ in how the null-or-empty test is written, though both happen to behave the same.

The user-visible weakness is in what happens after resolution. "NULL" is a sentinel that exists only to be non-null. The comment says so: it matches no branch in _showWithdrawDlg, so a preMark with no mapping and no default opens nothing. The same silence follows for any configured type string that no branch recognises, such as a typo in the mapping or an empty string from the preMark mapping. _showWithdrawDlg is a void if/else chain with no final else, so the caller cannot tell that nothing happened. The user clicks Withdraw and gets no response.

The G1608 path shows the intended behaviour when no type can be found: an information dialog with LANG10086 and LANG10087 over the main frame. I want every dead end on the withdraw path to end in that same message. That covers a missing type on the preMark side, an unrecognised type from either side, and a LINK type without a link. It should not depend on which configuration source was in use.

To do that, the resolution has to live in one place, and dispatch has to report whether it opened anything. I will pull resolution into a private resolveWithdrawType that returns the type or null. On the preMark side it keeps the mapping-then-default order but returns null instead of "NULL". On the 1608 side it folds the existing null-or-empty test into a null return. showWithdrawDialog becomes the single entry point. It resolves, shows the message on null, and shows it again if _showWithdrawDlg reports that it opened nothing. The Withdraw action's actionPerformed then just calls showWithdrawDialog, so the duplicated block and its keep-in-step warning both go away.

For dispatch, _showWithdrawDlg changes from void to boolean. The existing chain stays exactly as it is. I add a final else that returns false and a return true after the chain, so every matched branch reports success without touching each branch. The method is private, so no other class depends on its signature.

I considered a different shape: a table from type name to handler, replacing the if/else chain. It would give a list of known types that resolution could check before dispatch. But it would rewrite every bank branch for no user-visible gain, and the branches already differ in form. Some call getInstance().showOperateDialog(), one calls newInstance(), HXSB builds a panel. A boolean from the existing chain gives the same answer with much less disturbance. It also keeps the case-insensitive matching as it is, including "SIMPLE2_LINK" going to the SIMPLE2 dialog with its original spelling.

The LINK branch deserves its own check. It reads DBClientConfig.getWithdrawAndDepositLink and hands the value straight to BrowserCallUtil.callSimpleBrowser with an 800 by 600 window. If the link is null or blank, that probably opens an empty or broken browser window rather than anything useful. The handbook action in the same class already treats a link that trims to length 0 as "config lost", so the pattern is established. I will return false from the LINK branch when the link is null or trims to empty. Then it reports through the same message as an unknown type, and the browser call happens only with a real link.

Two examples make the difference concrete. Suppose there is no 1608 config, the preMark has no mapping, and getDefaultType returns null. Today withdrawType becomes "NULL", _showWithdrawDlg finds no branch, and nothing appears. With the new lines, resolveWithdrawType returns null and showWithdrawDialog shows the LANG10086/LANG10087 message. Now suppose the mapping yields "ccb". Today and afterwards alike, equalsIgnoreCase sends it to CCB_Manager.getInstance().showOperateDialog(). The new chain returns true and no message appears, so the working cases are unchanged.

A few edge cases need care. An empty string from the preMark mapping is not null, so today it does not fall back to the default type. It reaches _showWithdrawDlg and matches nothing. I keep that order, with no new fallback for empty strings, so the only difference for that case is that the user now sees the message. A configured type that is literally "NULL" also now gets the message instead of silence, which is what the task wants. On the 1608 side, an empty or null bank name already produced the message and still does, now through the shared resolver. pretreatmentEbankByG1608 itself stays as it is, including its dependence on the account having a group document. Changing that is a separate matter.

The message itself moves into a small private helper. showWithdrawDialog now shows it from two places, and the old code wrote the same JOptionPane call out twice. The helper keeps the exact arguments: MainFrame.getInstance() as parent, LANG10086 as text, LANG10087 as title, INFORMATION_MESSAGE. The text users already see on the G1608 path therefore stays identical.

Comments have to follow. The Withdraw action's comment talks about two copies and the "NULL" sentinel. It becomes a short note that the action delegates to showWithdrawDialog. The javadoc on showWithdrawDialog no longer says it merely mirrors the action; it describes itself as the single path. The comment at the top of _showWithdrawDlg says a type with no branch shows nothing and that both callers guarantee non-null through the "NULL" fallback. It now says the method returns false so the caller can inform the user, and that showWithdrawDialog checks for null first. The class header gains a clause saying the withdraw path tells the user when no screen fits.

Callers outside this class should not notice any difference apart from the new message. ActionManager.getAction("Withdraw") still returns the same wrapper, built once in init. The test helper that finds the menu item by comparing its action to that wrapper keeps working. showWithdrawDialog keeps its public static void signature, so anything that calls it directly still compiles.

A test should pin down three things. First, with no 1608 config and neither a mapping nor a default, triggering Withdraw shows the information dialog rather than nothing. Second, an unrecognised type such as "UNKNOWN" from the mapping shows the same dialog. Third, a known type such as "CCB" opens its screen with no message. A LINK test with a blank configured link should see the message and no browser call. A G1608 test, with an empty bank name, should still see the message exactly as before.

@@ -5,7 +5,7 @@
  * wrapper. wrapAction keeps whatever wrapper was stored first for an ID, so a later call with the
  * same ID gets that wrapper back and its new action is dropped. Each handler opens a dialog,
  * report, browser page or confirmation over the main frame, and the withdraw path picks a bank
- * screen from a type string taken from configuration.
+ * screen from a type string taken from configuration, telling the user when no screen fits.
  */
 package jedi.v7.P1.client.util;
 
@@ -376,33 +376,10 @@
     
     private static Action createWithdrawAction() {
         Action action = new AbstractAction() {
-            // The type is resolved the same way as in showWithdrawDialog, and the two copies must
-            // be kept in step. With no 1608 config, the preMark mapping is used, then the default
-            // type, then the literal "NULL". "NULL" matches no branch in _showWithdrawDlg, so a
-            // preMark with no mapping and no default opens nothing.
-            public void actionPerformed(ActionEvent e) {
-               String withdrawType = "";
-               //未配置ebank 1608时按preMark取转账类型
-               if(Ebank1608Config.getInstance().isEmpty()){
-                   String preMark = ClientAPI.getInstance().getAddressCaptain().getPreMark();
-                   //根据preMark进行判断，显示对应的转账界面
-                   withdrawType = Configuration.getWithTypeMapValuebyKey(preMark);
-                   if(withdrawType == null){
-                       withdrawType = Configuration.getDefaultType();
-                       if(withdrawType==null){
-                           withdrawType = "NULL";
-                       }
-                   }
-               }else{
-                   //处理1608的转换类型
-                   withdrawType = pretreatmentEbankByG1608();
-                   //没有对应的类型时提示并返回
-                   if((withdrawType == null) || ("".equalsIgnoreCase(withdrawType))){
-                       JOptionPane.showMessageDialog(MainFrame.getInstance(), Lang.LANG10086, Lang.LANG10087,JOptionPane.INFORMATION_MESSAGE);
-                       return;
-                   }
-               }
-               _showWithdrawDlg(withdrawType);
+            // Resolution and dispatch live in showWithdrawDialog, so the menu item and every other
+            // caller share one path and get the same message when no bank screen can be opened.
+            public void actionPerformed(ActionEvent e) {
+                showWithdrawDialog();
             }
         };
         action.putValue(Action.NAME, Lang.Menu_File_Withdraw);
@@ -421,42 +398,66 @@
     }
 
     /**
-     * Runs the same type resolution and dispatch as the Withdraw action, but without needing an
-     * ActionEvent.
+     * The single entry point for the withdraw screen, used by the Withdraw action as well. The
+     * type is resolved once through resolveWithdrawType and dispatched through _showWithdrawDlg;
+     * when no type is configured, or the type opens no bank screen, the user is told so instead
+     * of nothing happening.
      */
     public static void showWithdrawDialog(){
-        String withdrawType = "";
+        String withdrawType = resolveWithdrawType();
+        //没有对应的类型时提示并返回
+        if(withdrawType == null){
+            showNoWithdrawTypeMessage();
+            return;
+        }
+        if(!_showWithdrawDlg(withdrawType)){
+            showNoWithdrawTypeMessage();
+        }
+    }
+
+    /**
+     * 功能：取得转账类型
+     * With no 1608 config, the preMark mapping is used, then the default type. With a 1608
+     * config, the bank name found for the account's group is used. Returns null when neither
+     * source yields a type, including an empty 1608 result.
+     */
+    private static String resolveWithdrawType(){
+        //未配置ebank 1608时按preMark取转账类型
         if(Ebank1608Config.getInstance().isEmpty()){
             String preMark = ClientAPI.getInstance().getAddressCaptain().getPreMark();
             //根据preMark进行判断，显示对应的转账界面
-            withdrawType = Configuration.getWithTypeMapValuebyKey(preMark);
+            String withdrawType = Configuration.getWithTypeMapValuebyKey(preMark);
             if(withdrawType == null){
                 withdrawType = Configuration.getDefaultType();
-                if(withdrawType==null){
-                    withdrawType = "NULL";
-                }
-            }
-        }else{
-            //处理1608的转换类型
-            withdrawType = pretreatmentEbankByG1608();
-            //没有对应的类型时提示并返回
-            if(("".equalsIgnoreCase(withdrawType)) || (withdrawType == null)){
-                JOptionPane.showMessageDialog(MainFrame.getInstance(), Lang.LANG10086, Lang.LANG10087,JOptionPane.INFORMATION_MESSAGE);
-                return;
-            }
-        }
-     
-        _showWithdrawDlg(withdrawType);
+            }
+            return withdrawType;
+        }
+        //处理1608的转换类型
+        String withdrawType = pretreatmentEbankByG1608();
+        if((withdrawType == null) || ("".equalsIgnoreCase(withdrawType))){
+            return null;
+        }
+        return withdrawType;
+    }
+
+    /**
+     * Shows the information message used whenever no bank screen can be opened for the current
+     * account.
+     */
+    private static void showNoWithdrawTypeMessage(){
+        JOptionPane.showMessageDialog(MainFrame.getInstance(), Lang.LANG10086, Lang.LANG10087,JOptionPane.INFORMATION_MESSAGE);
     }
     
     /**
      * 根据转账类型显示对应的转账界面
      * @param withdrawType 转账类型
-     */
-    private static void _showWithdrawDlg(String withdrawType){
+     * @return true when a bank screen or link was opened, false when the type matches no branch
+     *         or the LINK type has no usable link configured
+     */
+    private static boolean _showWithdrawDlg(String withdrawType){
         // Matching ignores case, so "simple2_link" reaches the SIMPLE2 branch. A type with no
-        // branch falls through and shows nothing. withdrawType must be non-null; both callers
-        // guarantee that through the "NULL" fallback or the null check.
+        // branch opens nothing and returns false so the caller can tell the user. withdrawType
+        // must be non-null; showWithdrawDialog checks that before calling.
         if (withdrawType.equalsIgnoreCase("SIMPLE")) {
             long account = CommDataUtil.getDefaultAccount();
             // Before the dialog opens, the withdraw application history is queried with the
@@ -465,6 +466,10 @@
             WithdrawDialog_Simple.showDialog(map);
         } else if (withdrawType.equalsIgnoreCase("LINK")) { //链接类型
             String withdrawLink = DBClientConfig.getWithdrawAndDepositLink();
+            // A missing or blank link opens nothing, so it is reported like an unknown type.
+            if((withdrawLink == null) || (withdrawLink.trim().length() == 0)){
+                return false;
+            }
             // Opens the configured withdraw and deposit link in a browser window 800 by 600 in
             // size.
             BrowserCallUtil.callSimpleBrowser(withdrawLink, Lang.DialogTitle_SendWithdrawApp, 800, 600);
@@ -509,7 +514,10 @@
             // This branch calls newInstance, unlike the getInstance used by the CCB, BOC and AIP
             // branches.
             BankCaptain.newInstance().showOperator();
-        }
+        }else{
+            return false;
+        }
+        return true;
     }
     
     /**
